The SI plug-in can register its default preferences but offers no way to put them back. A user who has changed ROI and measure name patterns, the seven drawing colours, the numeric settings or the workflow tool switch can only undo this by resetting each value by hand. We also have no single place that knows which keys belong to the plug-in. We want one public call that returns every SI preference to its registered default, in both the plug-in store and the workflow tool store. It should also work before the regular default initialization has run.

Today initializeDefaultPreferences is one long run of setDefault calls. It registers the two name patterns built from Messages.ROI and Messages.Measure, seven RGB defaults through PreferenceConverter, ten integer defaults and one string default keyed by entries of STRINGS, and one boolean default in toolPreferenceStore. After that it toggles MessageTexts.debugFlag when HelperSi.debugFlag is non-zero. The keys and their defaults exist only as arguments inside that run. No structure anywhere says "these are the SI preferences", so nothing can iterate over them, and there is no reset.

Resetting well needs two things: the list of keys, and the certainty that each key has a registered default. IPreferenceStore.setToDefault(name) drops the stored value and falls back to the default, and it notifies property listeners, so open views repaint with the reset colours. If the defaults were never registered, though, setToDefault falls back to the store's built-in zero or empty value. That is why the reset registers the defaults again before it resets anything.

I do not want a reset that simply calls initializeDefaultPreferences. That method ends with the MessageTexts.debugFlag toggle, and a second call would flip the flag back. So I split the registration into four private helpers that keep the original order: names, colours, the integer and string values, and then the tool store. initializeDefaultPreferences calls the four helpers and keeps its debugFlag capture and toggle exactly as they are. The new public restoreDefaults calls the same four helpers and then resets the keys. It never touches the flag.

For the colours I move the keys into a static COLOR_KEYS array that holds the seven MessageTexts constants in their current order. A colorDefaults method returns the matching RGB values from ColorConstants. I keep the ColorConstants calls inside a method and out of a static initializer, because the original code only uses them when the defaults are initialized. Initializing them at class load could reach for SWT colours earlier than before. The colour helper then loops over both arrays with PreferenceConverter.setDefault, and the registered values are identical: red, blue, orange, blue, green, blue, cyan. RGB is an SWT type, which draw2d already depends on, so the only new import is org.eclipse.swt.graphics.RGB.

The integer keys need care. STRINGS is declared near the top of the class but assigned in the static block at the bottom. A static field initializer that indexed STRINGS would run before that block and fail. So the integer values go in a static INTEGER_DEFAULTS array, which is safe because it holds only literals: -1, -1, -1, -1, 0, 5, 200, 6, 1, 25. The matching keys come from a static integerKeys method that is evaluated at call time. It lists STRINGS[7], [2], [8], [10], [1], [6], [13], [5], [12] and [4] in exactly the order of the original calls, so each key is paired with the same number it gets today. The string default, STRINGS[3] set to STRINGS[0], stays inside the same helper after the loop, so the registration order does not change. The encoded table and its decoding block stay exactly as they are. I only use the entries as keys, the same way the original calls did.

Then a siPreferenceKeys method assembles the plug-in store keys: the two name patterns, STRINGS[3], the colour keys and the integer keys. restoreDefaults resets each of them in preferenceStore. It resets STRINGS[9] in toolPreferenceStore separately, because that key lives in the other store. Keeping the tool key apart avoids resetting an SI key in the wrong store.

Take an example. Suppose a user has stored 0,255,0 under MessageTexts.ROI_COLOR and 12 under STRINGS[6]. Today nothing short of editing each preference brings them back. After restoreDefaults, ROI_COLOR reads ColorConstants.red's RGB and STRINGS[6] reads 5. In a second case, restoreDefaults runs on a fresh store before the platform has called the initializer. The four helpers register the defaults first, so STRINGS[13] reads 200 and not 0, and STRINGS[9] in the tool store reads true and not false. In both cases MessageTexts.debugFlag keeps whatever value it had.

For edge cases, COLOR_KEYS and colorDefaults must stay the same length, and so must integerKeys and INTEGER_DEFAULTS. The loops index both arrays with the key array's length, so a value array shorter than its key array would throw ArrayIndexOutOfBoundsException. A short comment on each table says so. Keys that another part of the program may also set keep their names, because I only reference existing constants. The public constructor and initializeDefaultPreferences keep their signatures, so the extension point registration is unaffected.

A test should check that initializeDefaultPreferences registers the same default for every key as before, especially the pairing of each integer key with its value. It should check that restoreDefaults brings changed values back in both stores, and that it works before any initialization. It should also check that restoreDefaults leaves MessageTexts.debugFlag unchanged, while initializeDefaultPreferences still toggles it when HelperSi.debugFlag is non-zero.

Any preference page or command that offers a reset can call restoreDefaults on a new SiPreferenceInitializer. The instance fields fetch the two stores the same way they do now, so no other wiring is needed.

@@ -9,6 +9,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.graphics.RGB;
 
 public class SiPreferenceInitializer extends AbstractPreferenceInitializer {
 
@@ -17,42 +18,100 @@
 	
   	private final static String[] STRINGS;
 
+	// keys of the colour defaults; must match colorDefaults() entry for entry
+	private static final String[] COLOR_KEYS = {
+		MessageTexts.ROI_COLOR, MessageTexts.ROI_ALT_COLOR,
+		MessageTexts.MEASURE_COLOR, MessageTexts.MEASURE_ALT_COLOR,
+		MessageTexts.OBJECT_COLOR, MessageTexts.OBJECT_ALT_COLOR,
+		MessageTexts.EXTRA_COLOR };
+
+	// integer defaults; must match integerKeys() entry for entry
+	private static final int[] INTEGER_DEFAULTS = { -1, -1, -1, -1, 0, 5, 200, 6, 1, 25 };
+
 
   	
 	public SiPreferenceInitializer() {
 		
 	}
 
+	/**
+	 * Puts every preference of this plug-in back to its default value, in the
+	 * plug-in store as well as in the workflow tool store. The defaults are
+	 * registered first, so the reset also works before the regular
+	 * initialization has run.
+	 */
+	public void restoreDefaults() {
+		initializeNameDefaults();
+		initializeColorDefaults();
+		initializeValueDefaults();
+		initializeToolDefaults();
+		
+		for (String key : siPreferenceKeys()) {
+			preferenceStore.setToDefault(key);
+		}
+		toolPreferenceStore.setToDefault(STRINGS[9]);
+	}
+
 	@Override
 	public void initializeDefaultPreferences() {
 		boolean debugFlag = MessageTexts.debugFlag;
 		
-		preferenceStore.setDefault(MessageTexts.ROI_NAME_PATTERN, Messages.ROI + " " + STRINGS[11]);
-		preferenceStore.setDefault(MessageTexts.MEASURE_NAME_PATTERN, Messages.Measure + " " + STRINGS[11]);
-		PreferenceConverter.setDefault(preferenceStore, MessageTexts.ROI_COLOR, ColorConstants.red.getRGB());
-		PreferenceConverter.setDefault(preferenceStore, MessageTexts.ROI_ALT_COLOR, ColorConstants.blue.getRGB());
-		PreferenceConverter.setDefault(preferenceStore, MessageTexts.MEASURE_COLOR, ColorConstants.orange.getRGB());
-		PreferenceConverter.setDefault(preferenceStore, MessageTexts.MEASURE_ALT_COLOR, ColorConstants.blue.getRGB());
-		PreferenceConverter.setDefault(preferenceStore, MessageTexts.OBJECT_COLOR, ColorConstants.green.getRGB());
-		PreferenceConverter.setDefault(preferenceStore, MessageTexts.OBJECT_ALT_COLOR, ColorConstants.blue.getRGB());
-		PreferenceConverter.setDefault(preferenceStore, MessageTexts.EXTRA_COLOR, ColorConstants.cyan.getRGB());
-		preferenceStore.setDefault(STRINGS[7], -1);
-		preferenceStore.setDefault(STRINGS[2], -1);
-		preferenceStore.setDefault(STRINGS[8], -1);
-		preferenceStore.setDefault(STRINGS[10], -1);
-		preferenceStore.setDefault(STRINGS[1], 0);
-		preferenceStore.setDefault(STRINGS[6], 5);
-		preferenceStore.setDefault(STRINGS[13], 200);
-		preferenceStore.setDefault(STRINGS[5], 6);
-		preferenceStore.setDefault(STRINGS[12], 1);
-		preferenceStore.setDefault(STRINGS[4], 25);
-		preferenceStore.setDefault(STRINGS[3], STRINGS[0]);
-		
-		toolPreferenceStore.setDefault(STRINGS[9], true);
+		initializeNameDefaults();
+		initializeColorDefaults();
+		initializeValueDefaults();
+		initializeToolDefaults();
 		
 		if (HelperSi.debugFlag != 0) {
 			MessageTexts.debugFlag = !debugFlag;
 		}
+	}
+	
+	private void initializeNameDefaults() {
+		preferenceStore.setDefault(MessageTexts.ROI_NAME_PATTERN, Messages.ROI + " " + STRINGS[11]);
+		preferenceStore.setDefault(MessageTexts.MEASURE_NAME_PATTERN, Messages.Measure + " " + STRINGS[11]);
+	}
+
+	private void initializeColorDefaults() {
+		RGB[] colors = colorDefaults();
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			PreferenceConverter.setDefault(preferenceStore, COLOR_KEYS[i], colors[i]);
+		}
+	}
+
+	private void initializeValueDefaults() {
+		String[] keys = integerKeys();
+		for (int i = 0; i < keys.length; i++) {
+			preferenceStore.setDefault(keys[i], INTEGER_DEFAULTS[i]);
+		}
+		preferenceStore.setDefault(STRINGS[3], STRINGS[0]);
+	}
+
+	private void initializeToolDefaults() {
+		toolPreferenceStore.setDefault(STRINGS[9], true);
+	}
+
+	private static RGB[] colorDefaults() {
+		return new RGB[] { ColorConstants.red.getRGB(), ColorConstants.blue.getRGB(),
+				ColorConstants.orange.getRGB(), ColorConstants.blue.getRGB(),
+				ColorConstants.green.getRGB(), ColorConstants.blue.getRGB(),
+				ColorConstants.cyan.getRGB() };
+	}
+
+	private static String[] integerKeys() {
+		return new String[] { STRINGS[7], STRINGS[2], STRINGS[8], STRINGS[10], STRINGS[1],
+				STRINGS[6], STRINGS[13], STRINGS[5], STRINGS[12], STRINGS[4] };
+	}
+
+	// all keys of the plug-in store whose defaults are registered here
+	private String[] siPreferenceKeys() {
+		String[] integerKeys = integerKeys();
+		String[] keys = new String[3 + COLOR_KEYS.length + integerKeys.length];
+		keys[0] = MessageTexts.ROI_NAME_PATTERN;
+		keys[1] = MessageTexts.MEASURE_NAME_PATTERN;
+		keys[2] = STRINGS[3];
+		System.arraycopy(COLOR_KEYS, 0, keys, 3, COLOR_KEYS.length);
+		System.arraycopy(integerKeys, 0, keys, 3 + COLOR_KEYS.length, integerKeys.length);
+		return keys;
 	}
 	
 	// the strings are stored XOR-encoded and decoded once on class load
